Unsaved edits on the software configuration tab cannot be reviewed or taken back properly. When an administrator removes a configuration and then picks it again, it returns as a freshly built entry, not the one the user had. If the organization does not list that configuration, it cannot be picked again at all. There is also no way to see what has changed since the last save, or to drop all edits at once. Until the tab is saved, removed assignments should stay selectable as they were, pending additions and removals should be readable, and one action should undo them.

The tab keeps a working list of assigned configurations in the session, and the administrator's edits go into that list across requests. The user object is a second source: it still holds the assignments as they stood before the edits. Nothing in the tab compares the two, and most of the trouble with taking an edit back comes from that.

The clearest symptom is in getAvailableSoftwareConfigurations. For each organization configuration that is not in the working list, it builds a new ReconciliationObjectServiceAttributes, sets itemApplies to true, copies the id and the localized name and description, and attaches a new ServiceAttributes. It never asks whether the user already has an entry for that id. Removing a configuration and picking it again therefore swaps the user's entry for a generic one, and anything else the old entry carried is lost on save.

The second symptom has the same cause. The loop runs over the organization's configurations only. An assignment whose configuration is not among them disappears once it leaves the working list, because no iteration can produce it. The administrator sees it go and has no way to pick it again on this tab.

Take an organization that offers ids 3, 5 and 8, and a user assigned 5 and 12, where the entry for 5 has itemApplies false. The administrator removes both, so the working list is empty. The present loop returns three new wrappers, for 3, 5 and 8, with 5 now carrying itemApplies true, and 12 is nowhere. With the new lines the result is a wrapper for 3, the user's own entry for 5 with its flag still false, a wrapper for 8, and then the user's own entry for 12.

With only 12 removed and 5 still in the working list, the present loop returns 3 and 8. The new one returns 3, 8 and 12. When nothing has been removed the result has the same ids in the same order as today, because the extra entries come only from removals.

The comparison needs a baseline, and I take the user's own type 0 entries through getCurrentlyAssignedObjects. The alternative is to store a separate copy in the session when the list is seeded. That needs another session key, which lives in an enum outside this class, and it has to be refreshed on every save. The user already holds what was last saved, so a second copy can only drift from it.

From that baseline I derive two lists: getUnsavedAssignments holds working entries the user does not have, and getUnsavedRemovals holds user entries missing from the working list. Both are the same operation with the arguments swapped, so one private helper does the work. isSoftwareConfigurationsModified is true when either list has an entry. All of these are public in the same style as the existing getters, so a page template can bind to them; the template itself is a separate step.

Matching is by item id, as in the present loop. It means that removing 5 and picking it again counts as no change, even if 5 now sits at the end of the working list. I keep the plain == comparison on the ids that the loop already uses. A hash set would save some scanning, but these lists are probably short and I prefer not to alter how ids are matched.

Undoing everything is a matter of storing a new baseline list as the working list, which is exactly what basePageInit does when it finds no list. I give that step a name, resetSoftwareConfigurations, and let basePageInit call it. The condition around it stays, so a re-init still leaves existing edits alone. Only an explicit call drops them. It matters that the vector stored there is a new one, since an in-place edit of the working list must not change what it is compared against.

A missing working list needs a decision. Today a null list matches nothing, so every organization configuration is offered. Treating null as "everything removed" would make the user's assignments look like pending removals, which is wrong because no one has edited anything. Both unsaved lists are therefore empty in that case, and the available list is built from wrappers alone, as now. The lookup helper accepts a null list so the loop needs no separate check.

In the available list I keep the organization's order and put a removed entry at the position where its wrapper would have been. Removals the organization does not list go at the end. That last pass also checks what is already in the result, so an id is not offered twice if the user happens to hold two entries for it. Building the wrapper moves to its own method, with the same values as before, which leaves the loop to decide only which entry to offer.

Saving needs no new behaviour. Once saveAll hands the merged vector to the user, the working entries are the user's entries, so both unsaved lists become empty and there is nothing left to undo. A configuration removed before that save and absent from the organization's list stops being offered, which is the right limit for an undo of unsaved work. I only extend the comment there to say so. I do not skip the write when nothing differs by id, because an entry with the same id may still hold changed attributes.

One consequence is that getAvailableSoftwareConfigurations now reads the user's attributes whenever a working list exists. Seeding the list goes through the same read, so the array is probably present by then, but it is worth checking for pages that set the working list themselves. Any page that casts the available entries to the concrete wrapper class also has to be checked, since the list may now contain the user's own entries.

A test should pin down the 3, 5, 8 and 12 case, including that the entry offered for 5 is the same object the user holds. It should also cover removing and re-adding an id with no modification reported, a new id appearing only among the assignments, a reset after mixed edits returning the original ids, and a null working list giving two empty lists. A last case should save and then confirm that nothing is left unsaved.

@@ -5,8 +5,10 @@
  * the organization's configurations are cached under USER_AVAILABLE_SOFTWARE_CONFIGURATIONS.
  * basePageInit seeds the working list from the user and clears the cache, so it should run before
  * getAvailableSoftwareConfigurations. That method fetches and caches the organization's
- * configurations and offers only those not already in the working list. saveAll writes the working
- * list back into the user, and getNext picks the tab for the next reconciliation object type.
+ * configurations and offers only those not already in the working list, together with assignments
+ * of the user that were taken out of the working list but not saved yet. Until saveAll writes the
+ * working list back into the user, the user's own entries are the baseline that unsaved edits are
+ * compared with and can be reset to. getNext picks the tab for the next reconciliation object type.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -42,6 +44,9 @@
  * 
  * If the currently logged in administrator has the object assign/unassign
  * capability, he can directly associate software configurations with that user.
+ * 
+ * Edits that are not saved yet can be read as lists of assignments and removals,
+ * and can be undone as a whole.
  */
 
 public abstract class BASReconciliationObjectsModifyTab 
@@ -84,8 +89,8 @@
 	    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 	    	
 	    	// The list is stored in the session rather than in a field, so edits persist across
-	    	// requests and are seen by basePageInit, getAvailableSoftwareConfigurations and
-	    	// saveAll.
+	    	// requests and are seen by basePageInit, getAvailableSoftwareConfigurations,
+	    	// saveAll and the methods that report unsaved edits.
 	    	WebCommonUtilities.setSessionObject(getPage(), 
 	    		BASSessionObjectKeyEnum.USER_CURRENT_SOFTWARE_CONFIGURATIONS, 
 	    		currentSoftwareConfigurations);
@@ -119,6 +124,90 @@
 	    	return result;
 	    }
 	    
+	    
+	    
+	    /**
+	     * Sets the working list to the software configurations assigned to this user.
+	     * Every edit that is not saved yet is dropped.
+	     */
+	    public void resetSoftwareConfigurations() {
+	    	
+	    	final String METHOD_NAME = "resetSoftwareConfigurations";
+	    	
+	    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+	    	
+	    	// The vector stored here is a new one, so later edits to the working list do not
+	    	// change the entries it is compared with.
+	    	setCurrentSoftwareConfigurations(getCurrentlyAssignedObjects());
+	    	
+	    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	    }
+	    
+	    
+	    /**
+	     * Tells whether the working list differs from the software configurations
+	     * assigned to this user. The order of the entries is not considered.
+	     *  
+	     * @return true if there are unsaved assignments or removals
+	     */
+	    public boolean isSoftwareConfigurationsModified() {
+	    	
+	    	return getUnsavedAssignments().size() > 0 || 
+	    	       getUnsavedRemovals().size() > 0;
+	    }
+	    
+	    
+	    /**
+	     * Returns the entries of the working list that the user does not have yet
+	     *  
+	     * @return The unsaved assignments, empty if there is no working list
+	     */
+	    public Vector<ReconciliationObjectServiceAttributesType> getUnsavedAssignments() {
+	    	
+	    	final String METHOD_NAME = "getUnsavedAssignments";
+	    	
+	    	Vector<ReconciliationObjectServiceAttributesType> result = 
+	    		new Vector<ReconciliationObjectServiceAttributesType>();
+	    	
+	    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+	    	
+	    	Vector<ReconciliationObjectServiceAttributesType> current = 
+	    		getCurrentSoftwareConfigurations();
+	    	if (current != null) {
+	    		result = collectMissing(current, getCurrentlyAssignedObjects());
+	    	}
+	    	
+	    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	    	
+	    	return result;
+	    }
+	    
+	    
+	    /**
+	     * Returns the user's own entries that were taken out of the working list
+	     *  
+	     * @return The unsaved removals, empty if there is no working list
+	     */
+	    public Vector<ReconciliationObjectServiceAttributesType> getUnsavedRemovals() {
+	    	
+	    	final String METHOD_NAME = "getUnsavedRemovals";
+	    	
+	    	Vector<ReconciliationObjectServiceAttributesType> result = 
+	    		new Vector<ReconciliationObjectServiceAttributesType>();
+	    	
+	    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+	    	
+	    	// Without a working list nothing has been edited, so nothing counts as removed.
+	    	Vector<ReconciliationObjectServiceAttributesType> current = 
+	    		getCurrentSoftwareConfigurations();
+	    	if (current != null) {
+	    		result = collectMissing(getCurrentlyAssignedObjects(), current);
+	    	}
+	    	
+	    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	    	
+	    	return result;
+	    }
 	    
 	    
 	    /**
@@ -148,8 +237,7 @@
 	        // re-init; an empty vector is not null and is therefore kept as is.
 	        if (getCurrentSoftwareConfigurations() == 
 	        	null) {
-	        	setCurrentSoftwareConfigurations(
-	        		getCurrentlyAssignedObjects());
+	        	resetSoftwareConfigurations();
 	        }
 	        // Dropping the cached list forces the next getAvailableSoftwareConfigurations call to
 	        // run the find command again with current data.
@@ -304,7 +392,40 @@
 	    }
 	    
 	    /**
+	     * Builds the reconciliation object entry for a software configuration that
+	     * the user does not have yet
+	     *  
+	     * @param config The software configuration to wrap
+	     * @return A new entry for the software configuration
+	     */
+	    private ReconciliationObjectServiceAttributesType createServiceAttributes(
+	    		SoftwareConfiguration config) {
+	    	
+	    	ReconciliationObjectServiceAttributes attributes = 
+	    		new ReconciliationObjectServiceAttributes();
+	    	ServiceAttributes serviceAttributes = new ServiceAttributes();
+	    	
+	    	// The wrapper copies the id and localized name and description from the
+	    	// configuration; itemApplies is set to true.
+	    	attributes.setItemApplies(true);
+	    	attributes.setItemId(config.getSoftwareConfigId());
+	    	attributes.setLocaleNameAndDescription(config.getLocaleNameAndDescription());
+	    	
+	    	// Plug-in 0 and type 0 mark the wrapper as a software configuration, which is
+	    	// the same type value that getCurrentlyAssignedObjects and saveAll filter on.
+	    	serviceAttributes.setPlugInId(0);
+	    	serviceAttributes.setType(0);
+	    	serviceAttributes.setIsDataLoaded(true);
+	    	attributes.setServiceAttributes(serviceAttributes);
+	    	
+	    	return attributes;
+	    }
+	    
+	    /**
 	     * Returns a list of Software Configurations Available to the Organization
+	     * that are not in the working list. Assignments of the user that were removed
+	     * but not saved yet are offered as the user's own entries, even if the
+	     * organization does not list their configuration.
 	     *  
 	     * @return A Vector of Software Configuration objects the Administrator can assign
 	     *         to the user 
@@ -333,45 +454,33 @@
         	    		                            available);
         	}
         	   	
-        	// configs is recreated here, which replaces the vector allocated at its declaration.
-        	configs = new Vector<ReconciliationObjectServiceAttributesType>();
+        	current = getCurrentSoftwareConfigurations();
         	
-        	current =  getCurrentSoftwareConfigurations();
+        	Vector<ReconciliationObjectServiceAttributesType> removals = getUnsavedRemovals();
         	
         	// Each available configuration is compared by id with every entry of the working list;
-        	// for example, available ids 3, 5 and 8 with current item id 5 give wrappers for 3 and
-        	// 8 only.
+        	// for example, available ids 3, 5 and 8 with current item id 5 give entries for 3 and
+        	// 8 only. A null working list matches nothing, so every available configuration is
+        	// offered.
         	for (SoftwareConfiguration availableConfig : available) {
-        		boolean isFound = false;
-        		// A null working list matches nothing, so every available configuration is
-        		// offered.
-        		for (int j = 0; !isFound && 
-        		                current != null && 
-        		                j < current.size(); j++) {
-        				if (availableConfig.getSoftwareConfigId() == current.elementAt(j).getItemId()) {
-        					isFound = true;
-        				}
-        		}
+        		ReconciliationObjectServiceAttributesType candidate = 
+        			createServiceAttributes(availableConfig);
         		
-        		if (!isFound) {
-        			ReconciliationObjectServiceAttributes attributes = 
-                        new ReconciliationObjectServiceAttributes();
-        			ServiceAttributes serviceAttributes = new ServiceAttributes();
-        			// The wrapper copies the id and localized name and description from the
-        			// configuration; itemApplies is set to true.
-        			attributes.setItemApplies(true);
-        			attributes.setItemId(availableConfig.getSoftwareConfigId());
-        			attributes.setLocaleNameAndDescription(availableConfig.
-        					getLocaleNameAndDescription());
-        			// Plug-in 0 and type 0 mark the wrapper as a software configuration, which is
-        			// the same type value that getCurrentlyAssignedObjects and saveAll filter on.
-        			serviceAttributes.setPlugInId(0);
-        			serviceAttributes.setType(0);
-        			serviceAttributes.setIsDataLoaded(true);
-        			attributes.setServiceAttributes(serviceAttributes);
-        			configs.add(attributes);
+        		if (findByItemId(current, candidate) == null) {
+        			// The user's own entry takes the place of the new wrapper, so picking a
+        			// removed configuration again brings back what the user had.
+        			ReconciliationObjectServiceAttributesType removed = 
+        				findByItemId(removals, candidate);
+        			configs.add(removed != null ? removed : candidate);
         		}
         	}
+        	
+        	// Removed entries the organization does not list would otherwise be out of reach.
+        	for (ReconciliationObjectServiceAttributesType removal : removals) {
+        		if (findByItemId(configs, removal) == null) {
+        			configs.add(removal);
+        		}
+        	}
 	    	
 	    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	    	
@@ -380,7 +489,8 @@
 	    
 	    /**
 	     * Returns a list of Software Configurations Currently Assigned to the 
-	     * current user
+	     * current user. Unsaved edits in the working list are not reflected here;
+	     * they are compared with this list, which is a new vector on every call.
 	     *  
 	     * @return A List of Software Configuration objects currently assigned
 	     *         to the user
@@ -417,6 +527,53 @@
 	    
 	    
 	   /**
+	     * Finds the first entry that has the same item id as the given one
+	     *  
+	     * @param entries The entries to search, may be null
+	     * @param wanted The entry whose item id is looked for
+	     * @return The matching entry, or null if there is none
+	     */
+	    private ReconciliationObjectServiceAttributesType findByItemId(
+	    		Vector<ReconciliationObjectServiceAttributesType> entries,
+	    		ReconciliationObjectServiceAttributesType wanted) {
+	    	
+	    	if (entries != null) {
+	    		for (ReconciliationObjectServiceAttributesType entry : entries) {
+	    			if (entry.getItemId() == wanted.getItemId()) {
+	    				return entry;
+	    			}
+	    		}
+	    	}
+	    	
+	    	return null;
+	    }
+	    
+	    
+	    /**
+	     * Collects the entries of one list whose item id does not occur in another
+	     *  
+	     * @param entries The entries to pick from
+	     * @param others The entries to compare with
+	     * @return A new vector with the missing entries, in the order of the first list
+	     */
+	    private Vector<ReconciliationObjectServiceAttributesType> collectMissing(
+	    		Vector<ReconciliationObjectServiceAttributesType> entries,
+	    		Vector<ReconciliationObjectServiceAttributesType> others) {
+	    	
+	    	Vector<ReconciliationObjectServiceAttributesType> missing = 
+	    		new Vector<ReconciliationObjectServiceAttributesType>();
+	    	
+	    	for (ReconciliationObjectServiceAttributesType entry : entries) {
+	    		if (findByItemId(others, entry) == null) {
+	    			missing.add(entry);
+	    		}
+	    	}
+	    	
+	    	return missing;
+	    }
+	    
+	    
+	    /**
 	     * Replaces the user's software configuration reconciliation objects with the
 	     * current ones if the administrator may assign them; otherwise drops the
 	     * reconciliation objects user from the session and marks the user's
@@ -474,7 +631,8 @@
 	        	}
 
 	        	// The merged vector replaces the user's attributes even when it matches the old
-	        	// ones.
+	        	// ones. From here on the working list and the user agree, so no unsaved edits
+	        	// are left and removed entries can no longer be taken back.
 	        	user.setReconciliationObjectServiceAttributes(attributesToAdd);
 	        	
 	        	// The updated user is stored back as both the data object and the user, and the
